The date helper can work out the day a self-ban ends, but nothing can answer the two questions that come after it: how many days are left, and has the unban day arrived yet? Any other code that wants to tell a banned player "3 days left" or decide whether to lift a ban has to repeat the midnight handling on its own. It also risks counting across daylight-saving changes wrongly. The helper should be able to give the whole number of days left until a given unban date, and say whether that date has been reached. Both should use the same start-of-day rule as the unban date itself.

The class builds an unban date in getUnbanDay by taking today, moving the day of year forward by banDays and cutting the time to midnight. The comment there says the unban takes effect at the start of that day. getDay does almost the same thing without moving the day, and CheckForUpdateOfDateAndCounters uses it to compare against the stored date. So the class already has one rule: a day is its midnight in the default time zone. It uses that rule for producing dates, and reasons about a date it gets back only in the equality check against date.yml.

What is missing is the other direction. Once a player is banned, the plugin will probably want to show how long the ban still runs and decide when it ends. With the present code a caller gets a Date and nothing else. It would have to take today, cut it to midnight itself, and then subtract. The obvious subtraction is milliseconds divided by the length of a day. It breaks on the spring daylight-saving change: the gap between two midnights is 23 hours, and the integer division comes out one short.

I want two public methods that take the Date that getUnbanDay returns. One, getDaysUntilUnban, gives the whole days left. The other, isUnbanDayReached, says whether today is the unban day or later. Both need to bring an arbitrary Date to its midnight. The zeroing code in getDay does exactly that, except it always starts from new Date(). So I will pull the zeroing into a private getMidnight(Date) helper, and getDay becomes a call to it with the current time. getDay also sets DAY_OF_YEAR to the value it just read. That is a no-op, so getDay returns the same calendar as before, and CheckForUpdateOfDateAndCounters keeps comparing the same values against date.yml.

I leave the body of getUnbanDay alone. It could also be written on top of the helper, but its lenient day-of-year arithmetic and the comments explaining it are already correct, and nothing in this feature needs it to change. I only extend its Javadoc to point out that the returned date feeds the two new methods.

For counting, I step a calendar forward one day at a time instead of dividing milliseconds. getDaysUntilUnban takes today's midnight from getDay and the unban day's midnight from getMidnight. While today is before the unban day, it adds one to DAY_OF_YEAR and increments a counter. Calendar.add keeps the wall-clock hour, so each step lands on the next midnight whether that day had 23, 24 or 25 hours. The loop runs once per day of the ban. Self-bans are measured in days, so that cost is nothing. If the unban day is today or already past, the loop never runs and the result is 0, which is what a countdown should show.

isUnbanDayReached is the negation of "today's midnight is before the unban day's midnight". It is true on the unban day itself from midnight on, which matches the comment in getUnbanDay that the unban takes effect at the start of that day. Because the incoming date is cut to midnight first, a stored date with a stray time part still counts by its day. That covers dates written by some other path or stored with a time part.

An example with the numbers from the existing comment. In a non-leap year on day 360, which is 26 December, getUnbanDay(10) gives 5 January of the next year at 0:00:00:00. Today, a caller holding that date can only compare raw Dates. With the new methods, calling getDaysUntilUnban on 26 December at any hour returns 10, and isUnbanDayReached returns false. On 4 January at 23:59 they return 1 and false. On 5 January at 00:00 or later they return 0 and true. If a daylight-saving change falls between those dates, the counts stay the same. The millisecond division would lose one day in the spring.

A second example: an unban date from a ban that ended last week gives 0 days left and true. It never gives a negative count, so a message built from it never says "-7 days".

Edge cases: a null unbanDate is not valid input. Calendar.setTime(null) throws, and I do not add a guard, because a ban without a date is a caller bug and not a state to hide. Both methods use the default time zone through GregorianCalendar, as getUnbanDay does, so a date made by getUnbanDay and checked on the same server always agrees. Nothing stored changes: date.yml still gets the same midnight Date from setCurrentDate.

Tests should pin these points. getDaysUntilUnban(getUnbanDay(n)) equals n for several n, including a value that crosses the year end. It returns 0 for today's midnight and for a past date. isUnbanDayReached is false for getUnbanDay(1) and true for getUnbanDay(0) and for any earlier date. A date with a non-zero time on the same day as today counts as reached.

@@ -17,6 +17,7 @@
 	 * It will calculate today's date using the GregorianCalendar class and add the amount of days given to it.
 	 * The calendar will then set the time to 0:00:00:00.
 	 * @param banDays Amount of days the player will be banned from server.
+	 * The returned date can be given to getDaysUntilUnban and isUnbanDayReached.
 	 * @return The date with the days added and time set to 0.
 	 */
 	public Date getUnbanDay(int banDays){
@@ -35,6 +36,35 @@
 		cal.set(Calendar.MILLISECOND, 0);
 		unbanDate = cal.getTime();
 		return unbanDate;
+	}
+	/**
+	 * <b>Function name</b>: getDaysUntilUnban <br>
+	 * <b>Description: </b>Counts the whole days left from today until the given unban day.
+	 * Both today and the unban day are cut to 0:00:00:00 before counting, so the time of day does not matter.
+	 * Days are stepped one at a time on the calendar, so a day that is shorter or longer because of
+	 * daylight saving time still counts as one day.
+	 * @param unbanDate The day the player will be unbanned, as given by getUnbanDay.
+	 * @return The amount of days left, or 0 if the unban day is today or has already passed.
+	 */
+	public int getDaysUntilUnban(Date unbanDate){
+		Calendar today = getDay();
+		Calendar unbanDay = getMidnight(unbanDate);
+		int daysLeft = 0;
+		while(today.before(unbanDay)){
+			today.add(Calendar.DAY_OF_YEAR, 1);
+			daysLeft++;
+		}
+		return daysLeft;
+	}
+	/**
+	 * <b>Function name</b>: isUnbanDayReached <br>
+	 * <b>Description: </b>Checks if the given unban day has come.
+	 * The unban takes effect at the start of the unban day, so this is true from 0:00:00:00 on that day.
+	 * @param unbanDate The day the player will be unbanned, as given by getUnbanDay.
+	 * @return true if today is the unban day or later, otherwise false.
+	 */
+	public boolean isUnbanDayReached(Date unbanDate){
+		return !getDay().before(getMidnight(unbanDate));
 	}
 	/**
 	 * <b>Function name</b>: setCurrentDate <br>
@@ -80,11 +110,17 @@
 	 * @return today's date with time set to 0.
 	 */
 	private Calendar getDay(){
-		Date today = new Date();
+		return getMidnight(new Date());
+	}
+	/**
+	 * <b>Function name</b>: getMidnight <br>
+	 * <b>Description: </b>Used to cut any date to the start of its day. The time will always be set to 0:00:00:00.
+	 * @param day The date to cut.
+	 * @return the same day with time set to 0.
+	 */
+	private Calendar getMidnight(Date day){
 		Calendar cal = new GregorianCalendar();
-		cal.setTime(today);
-		int now = cal.get(Calendar.DAY_OF_YEAR);
-		cal.set(Calendar.DAY_OF_YEAR, now);
+		cal.setTime(day);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
